Settings for contact URIs on 3xx responses have defaults for user, host and port, but code holding such an object cannot find out which value applies. When an element is absent, or the object is newly created, the getter returns null, and every caller has to know and repeat the default text. Please let callers read the value in effect for user, host and port, with the default standing in when nothing or only empty text is set. The existing getters and the XML must stay exactly as they are. Transport, add-maddr and the user prefix are not part of this.

The three text settings with a default are user, host and port. Each default exists only as a string inside an XmlElement annotation: "contact-uri", "next-hop-address" and "omit". The comment above addMaddr spells out the consequence: such a default takes effect only for an element that is present but empty, while a new object or an absent element leaves the field null. The getters then hand that null straight to the caller.

So the knowledge of what the configuration means when it says nothing sits in a place ordinary code cannot reach. An annotation argument can be dug out by reflection, but nobody wants to do that to learn a host source. The practical alternative today is for a caller to write its own null check and type "next-hop-address" again.

Callers do hold these objects. The session configuration base type exposes one through getContactUriSettings3XxResponse and accepts one through the matching setter. Anything that displays or evaluates those settings probably meets null fields regularly, because a configuration that leaves the defaults alone has no reason to spell them out.

Two inputs show the gap. If the XML has an empty host element, unmarshalling fills in the default and getHost returns "next-hop-address". If the host element is missing altogether, getHost returns null. Both documents probably mean the same thing to whoever wrote them, yet the Java side sees two different answers, and only one of them is usable without extra knowledge.

With the new lines, effectiveHost returns "next-hop-address" in both cases, while getHost keeps returning the text in the first and null in the second. For port, a newly created object gives null from getPort and "omit" from effectivePort. If port holds "5060", both return "5060". A real value always wins over the default.

The tempting shortcut is to change the getters, or to initialise the fields with their defaults. I reject both. A getter that replaces null hides whether the setting was given at all, which callers can tell today. Initialised fields are worse: a new object would then write out user, host and port elements that are currently left out, so the XML sent to the other side would change. Separate methods leave both behaviours alone.

I name the methods effectiveUser, effectiveHost and effectivePort, without a get prefix, on purpose. Code that discovers bean properties by their getters would otherwise find three more read-only properties, and a generic copier or printer could start treating them as settings. The binding annotations sit on the fields, so unannotated methods with these names do not become part of the XML.

The default texts move into the constants DEFAULT_USER, DEFAULT_HOST and DEFAULT_PORT, and the annotations refer to them. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies. This matters more than tidiness: if the annotation and the new method each carried their own literal, they could drift apart, and an empty element would then resolve differently from a missing one. Static fields are not bound as XML properties either, so the constants add nothing to the document.

The constants are public because a caller may want to ask whether the value in effect is the default, and comparing against DEFAULT_PORT is better than retyping "omit". Their values are the very strings that stand in the annotations now, so unmarshalling an empty element gives the same result as before.

Empty text deserves a decision. A field can hold "" when code puts it there, and that writes an empty element, which turns into the default when read back through the annotation. Treating "" like null therefore gives the same answer before and after a trip through XML. Under the new lines a user field holding "" makes effectiveUser return "contact-uri", while getUser still returns "". I do not trim: text consisting of blanks is returned as it stands, since deciding what it means would be validation.

Validation stays out altogether. The comment on host and port says that they are strings and that text outside the known members unmarshals without error. The new methods pass such text through unchanged. Replacing an unknown host source with the default would quietly conceal a bad configuration, which is a different and riskier behaviour than filling a gap.

Transport and add-maddr also have defaults, "omit" and "disabled", but their fields are typed as ContactURITransportSource and Admin. A matching method would have to return a constant of those types, and the annotations only give me the XML text, not the constant names. I keep to the three string settings and let the comment name the methods that exist, so nobody assumes coverage for the other two. The user prefix has no default, so there is nothing to stand in for it.

The null and empty check lives in one private static helper, valueOrDefault, so the three methods cannot disagree about what counts as unset. None of them writes to a field. That is important: reading the value in effect must not turn an absent setting into an explicit one the next time the object is marshalled. The one thing I would still check is that the ConfigObject superclass does nothing reflective with static fields, which seems unlikely.

A test should pin down a new object first: the effective methods return "contact-uri", "next-hop-address" and "omit", and the plain getters still return null afterwards. Then a set value such as "5060" must come back unchanged, and "" must give the default. Finally, unmarshalling one document with an empty host element and one without it should give the same effectiveHost, and marshalling a new object after calling all three methods should still produce no user, host or port element.

@@ -15,21 +15,38 @@
 		"addMaddr" })
 public class ContactURISource3XxType extends ConfigObject {
 
-	@XmlElement(defaultValue = "contact-uri")
+	/**
+	 * User source that applies when the user element is absent or empty.
+	 */
+	public static final String DEFAULT_USER = "contact-uri";
+
+	/**
+	 * Host source that applies when the host element is absent or empty.
+	 */
+	public static final String DEFAULT_HOST = "next-hop-address";
+
+	/**
+	 * Port source that applies when the port element is absent or empty.
+	 */
+	public static final String DEFAULT_PORT = "omit";
+
+	@XmlElement(defaultValue = DEFAULT_USER)
 	protected String user;
 	// user-prefix has no default, so the field stays null unless the element is present.
 	@XmlElement(name = "user-prefix")
 	protected String userPrefix;
 	// host and port are strings, so text outside ContactURIHostSourceMembers and
 	// ContactURINumberSourceMembers unmarshals without error.
-	@XmlElement(defaultValue = "next-hop-address")
+	@XmlElement(defaultValue = DEFAULT_HOST)
 	protected String host;
-	@XmlElement(defaultValue = "omit")
+	@XmlElement(defaultValue = DEFAULT_PORT)
 	protected String port;
 	@XmlElement(defaultValue = "omit")
 	protected ContactURITransportSource transport;
-	// Defaults apply only to elements that are present but empty. A new object or an absent
-	// element leaves the field null.
+	// Annotation defaults apply only to elements that are present but empty. A new object or an
+	// absent element leaves the field null, and the plain getters return that null.
+	// effectiveUser(), effectiveHost() and effectivePort() return the default instead; transport
+	// and addMaddr have no such method.
 	@XmlElement(name = "add-maddr", defaultValue = "disabled")
 	protected Admin addMaddr;
 
@@ -44,6 +61,18 @@
 	}
 
 	/**
+	 * Gets the user source that is in effect: the value of the user property, or
+	 * {@link #DEFAULT_USER } when that property is null or empty. The property itself is left
+	 * as it is, so the marshalled XML is not affected.
+	 * 
+	 * @return the user source, never null
+	 * 
+	 */
+	public String effectiveUser() {
+		return valueOrDefault(user, DEFAULT_USER);
+	}
+
+	/**
 	 * Sets the value of the user property.
 	 * 
 	 * @param value
@@ -86,6 +115,18 @@
 	}
 
 	/**
+	 * Gets the host source that is in effect: the value of the host property, or
+	 * {@link #DEFAULT_HOST } when that property is null or empty. Any other text is returned
+	 * unchecked. The property itself is left as it is, so the marshalled XML is not affected.
+	 * 
+	 * @return the host source, never null
+	 * 
+	 */
+	public String effectiveHost() {
+		return valueOrDefault(host, DEFAULT_HOST);
+	}
+
+	/**
 	 * Sets the value of the host property.
 	 * 
 	 * @param value
@@ -107,6 +148,18 @@
 	}
 
 	/**
+	 * Gets the port source that is in effect: the value of the port property, or
+	 * {@link #DEFAULT_PORT } when that property is null or empty. Any other text is returned
+	 * unchecked. The property itself is left as it is, so the marshalled XML is not affected.
+	 * 
+	 * @return the port source, never null
+	 * 
+	 */
+	public String effectivePort() {
+		return valueOrDefault(port, DEFAULT_PORT);
+	}
+
+	/**
 	 * Sets the value of the port property.
 	 * 
 	 * @param value
@@ -159,4 +212,22 @@
 		this.addMaddr = value;
 	}
 
+	/**
+	 * Picks the value in effect for a text setting. Empty text counts as unset, because an empty
+	 * element is given the default when it is unmarshalled.
+	 * 
+	 * @param value
+	 *            the value of the property, may be null
+	 * @param defaultValue
+	 *            the default of the same property
+	 * @return value, or defaultValue when value is null or empty
+	 * 
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
